The login tests only check what is stored in one case: a refused login stores nothing. No test checks that a successful login from the login screen stores the member who logged in. No test checks that the reset-password case stores nothing after rejecting the old password. Both cases should be covered.

Today aWrongPasswordIsRefusedWithTheServersMessage asserts that a refused login leaves the screen open and that Tool.fetchUserInfo gives a userid of 0. That covers only one side. The only successful login is in the long settings walk-through, and there it is checked by the name shown on the settings screen after a resume. Nothing asserts which member the login screen itself stores. A login could store the wrong account, or keep a stale one. As long as a name still appeared, the current tests would miss it.

I want a direct counterpart to the wrong-password test. It registers its own member through member("secret1"), so the stored login can only be this member. It logs in on loginScreen(0) with that name and password and waits for the screen to finish. Like the register step in the walk-through, it passes the latest toast as the failure message, so a failed wait shows what the screen said. It then checks the "登录成功" toast and compares the stored userid and user name with those of the User built from the register answer. I compare with a fresh member rather than "demo" because the test does not know demo's id, and a shared account could already be stored by another path.

The forgotten-password test sharpens the same rule. It already waits for "用户名或密码错误" when the old password is tried after the reset, but it stops at the toast. A reset flow that stored the member anyway, or closed the screen, would pass. I add the same two checks the wrong-password test makes: the screen is not finishing, and the stored userid is 0. That test's member came from the Api directly and was never stored as logged in, so 0 is the right expectation.

For example, with a fresh member m12345678 and password secret1, a correct login now must end with the stored userid equal to the id the server returned at register. Before, no test read that value at all. Trying oldpass1 after the reset must still leave userid 0, where before only the toast text was checked. No existing assertion is loosened, and no helper or shared method changes.

@@ -144,6 +144,21 @@
 	}
 
 	@Test
+	public void aRightPasswordStoresTheMemberAsLoggedIn() throws Exception {
+		// A member of its own, so the stored login can only be this one.
+		User user = member("secret1");
+		DrabeTroLoginActivity login = loginScreen(0);
+		type(login, R.id.setting_login_name_et, user.getUserName());
+		type(login, R.id.setting_login_password_et, "secret1");
+		login.findViewById(R.id.setting_login_btn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), Host.settle(login::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The member stored as logged in is the one registered above, id and name alike.
+		assertEquals(user.getUserid(), Tool.fetchUserInfo(login).getUserid());
+		assertEquals(user.getUserName(), Tool.fetchUserInfo(login).getUserName());
+	}
+
+	@Test
 	public void registerChecksTheFormThenTheServerRefusesATakenName() {
 		// Each click fails one form check in turn, and the server is asked only once the form
 		// passes.
@@ -199,6 +214,9 @@
 		type(login, R.id.setting_login_password_et, "oldpass1");
 		login.findViewById(R.id.setting_login_btn).performClick();
 		assertTrue(Host.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused old password leaves the screen open and stores no member.
+		assertFalse(login.isFinishing());
+		assertEquals(0, Tool.fetchUserInfo(login).getUserid());
 	}
 
 	@Test
